The progress ring gives no hint of where its steps lie. Someone on a widget divided into steps sees one continuous arc and has to guess how much further the current step runs, although the widget knows its step count. Screens should be able to ask for a small mark on the ring at the end of every step. Marks the arc has reached should look different from those still ahead, and all marks should move and shrink with the ring. They stay off unless a screen asks, so existing screens look the same.

The widget holds both pieces of information this feature needs, the division into steps and the position of the arc. `stepCount` is a field with an initial value of 5, and `nowSweepAngle` is what `onDraw` hands to `drawArc`. Nothing connects the two on screen, because the only thing drawn on the ring is the arc itself.

The drawing code makes the gap plain. `onDraw` paints the disc and then a single arc from 180 degrees over `nowSweepAngle`, and after that it goes on to the icons. A ring stopped at 144 degrees could be two steps of five or four steps of ten, and it looks the same in both cases. `NewsActivity` calls `setByStep`, so at least one screen does use the ring as a step display.

I want a mark at the end of each step, so steps 1 to `stepCount` each get one at `360f * step / stepCount` degrees from the start of the arc. I leave out a separate mark for step 0, because it would land on the same point as the last step. A full turn ends where it began, on the left edge.

Another way is to cut the arc into segments with gaps between them. That shows only the boundaries already passed, since the part of the ring ahead of the arc is not painted at all. What a user needs most is the next boundary, so separate dots suit this better. A dot under the arc takes the white of the disc, which reads as a hole in the stroke. A dot ahead of the arc takes the ring colour at a reduced alpha of 96.

Take a 200 by 200 view with `sizeRatio` 0.8 and a `halfStroke` of 5 pixels. `progressRect` then runs from 25 to 175 on both axes, so its centre is 100 and its radius is 75. With `nowSweepAngle` at 144 and five steps, the present code draws one 144 degree arc and nothing else on the ring. With marks on, step 1 sits at 72 degrees, near (76.8, 28.7), and step 2 sits at 144 degrees, near (160.7, 55.9). Both are white, while steps 3, 4 and 5, at 216, 288 and 360 degrees, are drawn faint.

The positions have to come from `progressRect` at draw time and not from values stored in `onSizeChanged`. `EntryUpdateListener` changes `sizeRatio` on every frame of the entry animation, and it probably resizes the rectangle as well. Reading the rectangle that `drawArc` uses keeps the dots on the stroke whatever the listeners do to it. I take the horizontal and vertical radii separately, so a view that is not square puts its marks on the same oval as the arc.

The dot size follows `halfStroke` for the same reason. `FadeOutUpdateListener` reduces `halfStroke` together with the stroke width, so a dot radius of half that value shrinks along with the ring. In the example above the radius is 2.5 pixels. When `halfStroke` reaches 0 there is nothing sensible to draw, and the method returns before the loop.

The comparison that decides whether a mark is reached needs some care. The sweep listener probably multiplies an animated fraction by 360, while the mark angle comes from multiplying first and dividing afterwards. The two can differ in the last bit of a float, and a ring resting exactly at the end of a step could then show that step as still ahead. A tolerance of 0.01 degrees absorbs the difference and is far too small to see on the ring.

The last step's mark shares its point with the start of the arc, and `progressPaint` has a round cap there. While that step is still ahead, the mark is the ring colour laid over the ring colour, so it blends into the cap and does not look like a stray dot. Once the sweep reaches 360 it turns white like the others. The start angle now matters to both the arc and the marks, so I give it a name and use it in both places, which keeps them from drifting apart.

The option is a plain public property that defaults to false, and its setter calls `invalidate` when the value really changes. A screen can therefore switch marks on after the widget is already showing. I do not tie it to `stepMode`: that property is internal to the module, and a screen that asks for marks and silently gets none would be confusing. Because `stepCount` is read on each draw, a later change to it shows up at the next redraw.

Two paints configured once in `init` are better than one paint recoloured inside the loop, since `onDraw` then goes on only reading state. The faint paint copies its colour from `progressPaint`, so it has to be set up after that paint has its colour. The alpha is assigned after the colour, because setting a paint's colour also overwrites its alpha. A `stepCount` of 0 gives an empty range and draws no marks, so it needs no special branch.

A test should draw onto a recording or mocked canvas. With marks off, it should see exactly one `drawCircle` call, the one for the disc, and the arc still starting at 180 degrees. With marks on, five steps and a sweep of 144, it should see five further circles, with the first two in the reached paint and centres close to the values above. It is also worth pinning down a sweep a hair under 144, which must still count step 2 as reached, and a `halfStroke` of 0, which must produce no marks at all.

@@ -7,6 +7,8 @@
  * paints, nowSweepAngle) and call invalidate, and onDraw only reads those fields.
  * playEntryAnimation chains a 500 ms pop-in, a 300 ms pause and a 500 ms fade-out, whose end
  * listener resets the arc and reports through the step callback or the pending-task callback.
+ * With stepMarksVisible on, a dot on the ring shows where each step ends; the dots are placed from
+ * the same rectangle and stroke as the arc, so they follow it through every animation.
  */
 package com.bridazo.test.view
 
@@ -27,6 +29,8 @@
 import android.view.View
 import com.bridazo.test.R
 import com.weldeza.sports.ads.ViewUtils
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CircleProgressWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
@@ -42,7 +46,22 @@
         fun onFinished()
     }
 
-    companion object
+    companion object {
+        /**
+         * Canvas angle of the left edge, where the arc starts and the last step ends.
+         */
+        private const val ARC_START_ANGLE = 180F
+        /**
+         * Radius of a step mark as a fraction of halfStroke, so a mark stays inside the stroke.
+         */
+        private const val STEP_MARK_RATIO = 0.5F
+        /**
+         * Degrees by which the arc may fall short of a step and still count as having reached it;
+         * covers float rounding only.
+         */
+        private const val STEP_ANGLE_TOLERANCE = 0.01F
+        private const val UPCOMING_MARK_ALPHA = 96
+    }
 
     /**
      * Run by SweepEndListener when the ring resets and stepMode is off.
@@ -81,6 +100,8 @@
     private val bonusIconPaint = Paint()
     internal val coinIconPaint = Paint()
     internal val textPaint = TextPaint()
+    private val reachedMarkPaint = Paint()
+    private val upcomingMarkPaint = Paint()
 
     internal val progressRect = RectF()
     private val bonusIconSrc = Rect()
@@ -109,6 +130,19 @@
     @JvmField internal var stepCount = 5
     internal var stepMode = false
 
+    /**
+     * Draws a mark on the ring at the end of each of the stepCount steps. Off by default, and
+     * independent of stepMode.
+     */
+    var stepMarksVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         View.inflate(context, R.layout.layout_circle_progress_widget, this)
         // A ViewGroup skips onDraw by default, so without this the ring would not be drawn.
@@ -134,6 +168,15 @@
         progressPaint.color = ContextCompat.getColor(getContext(), R.color.health_circle_fg)
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.strokeWidth = ViewUtils.dpToPx(strokeWidth)
+
+        reachedMarkPaint.style = Paint.Style.FILL
+        reachedMarkPaint.isAntiAlias = true
+        reachedMarkPaint.color = ContextCompat.getColor(getContext(), R.color.white)
+        upcomingMarkPaint.style = Paint.Style.FILL
+        upcomingMarkPaint.isAntiAlias = true
+        // The alpha comes last, because setting the colour overwrites it.
+        upcomingMarkPaint.color = progressPaint.color
+        upcomingMarkPaint.alpha = UPCOMING_MARK_ALPHA
 
         bgPaint.color = ContextCompat.getColor(getContext(), R.color.white)
         textPaint.color = ContextCompat.getColor(getContext(), R.color.progress_reward_coin)
@@ -206,10 +249,33 @@
         // The radius uses the same sizeRatio as progressRect, and the arc starts at 180 degrees,
         // the left edge.
         canvas?.drawCircle(width / 2F, height / 2F, width * sizeRatio / 2F, bgPaint)
-        canvas?.drawArc(progressRect, 180F, nowSweepAngle, false, progressPaint)
+        canvas?.drawArc(progressRect, ARC_START_ANGLE, nowSweepAngle, false, progressPaint)
+        if (stepMarksVisible) {
+            canvas?.let { drawStepMarks(it) }
+        }
         canvas?.drawBitmap(bonusIcon, bonusIconSrc, bonusIconDst, bonusIconPaint)
         canvas?.drawBitmap(coinIcon, coinIconSrc, coinIconDst, coinIconPaint)
         canvas?.drawText(rewardText, textPosition.first, textPosition.second, textPaint)
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        // halfStroke shrinks to 0 during the fade-out, and the marks vanish with the ring.
+        val markRadius = halfStroke * STEP_MARK_RATIO
+        if (markRadius <= 0F) {
+            return
+        }
+
+        val radiusX = progressRect.width() / 2F
+        val radiusY = progressRect.height() / 2F
+        // Starts at 1, because step 0 would share its point with the last step.
+        for (step in 1..stepCount) {
+            val stepAngle = 360f * step / stepCount
+            val radians = Math.toRadians((ARC_START_ANGLE + stepAngle).toDouble())
+            val markX = progressRect.centerX() + radiusX * cos(radians).toFloat()
+            val markY = progressRect.centerY() + radiusY * sin(radians).toFloat()
+            val reached = nowSweepAngle + STEP_ANGLE_TOLERANCE >= stepAngle
+            canvas.drawCircle(markX, markY, markRadius, if (reached) reachedMarkPaint else upcomingMarkPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
